Saved accounts on the SD card can be wiped out without anyone asking for it. When the accounts file exists but cannot be read or parsed, saving an account overwrites it with only that one account, and deleting an account overwrites it with an empty list. Every other account is silently lost. Writing the file also truncates it before the new content arrives, so an interrupted write can itself leave an unreadable file. Saving or deleting should never destroy accounts it failed to load, and a write should leave either the old list or the new one on disk.

Today getUserInfo gives null in two different situations: when the file does not exist, and when opening, reading or parsing it throws. Its callers that only want to show accounts are fine with that. The private without, however, treats both situations the same way. It turns the null into a fresh empty ArrayList. saveUserInfo then puts the new account at index 0 and writes it out, and delUserName writes the empty result. "No file yet" and "a file I could not understand" produce the same rewrite. In the second case that rewrite replaces accounts that are still in the file and may still be recoverable.

Here is a concrete case. Suppose the file holds a truncated array, `[{"username":"a","password":"1"},{"username":"b"`. parseArray throws, getUserInfo logs and returns null, and without returns an empty list. saveUserInfo("c", "3") then writes a one-element array containing only c, so a and b are gone. delUserName("a") on the same file writes `[]`, which also removes b, even though only a was supposed to go. Under the new lines, both calls find that the file exists but does not load. Both return without writing, and the truncated file stays exactly as it was.

The second half of the problem is how write produces such files. It opens a FileOutputStream directly on the real path, and that truncates the file to zero bytes before any new data is written. If the process dies, or the write fails partway, the file is left empty or half-written. An empty file probably parses to null in fastjson and quietly reads as "no accounts". A half-written one fails to parse and then hits the overwrite path above. The file lives on shared external storage precisely so that accounts survive a reinstall, so losing it this way defeats its purpose.

For the read side, I am splitting the actual reading into a private read that throws instead of swallowing errors. The read loop and parsing stay exactly as they are. getUserInfo keeps its public contract: it checks existence, calls read, and on any exception logs under the same "getUserInfo: " prefix and returns null. The login code that calls getUserInfo twice therefore sees the same values as before. without now only calls read when the file exists. If read throws, without returns null, meaning "there is data here that must not be replaced". A missing file, or content that parses to null, still gives an empty list, as it does today.

Both writers honour that null. saveUserInfo returns early without writing. delUserName only writes when without gives a list, so its existing check on file existence stays as well. I considered a different option: moving the unreadable file aside and starting fresh, so that a save always succeeds. I rejected it because the file sits on shared storage and may have been written by another app or another SDK version. Renaming it away would still hide accounts from whoever wrote them. Leaving the file alone is the conservative choice. The visible cost to a caller is that the save after a login does not record the account while the file is unreadable. It is a void call, so nothing else about its behaviour changes.

For the write side, the new content goes to a temporary file next to the real one, named after it with a ".tmp" suffix. It is synced to disk through the stream's file descriptor and only then renamed over the real file. Keeping the temporary file in the same folder matters, because renameTo can only replace the target in one step within a single filesystem, and on Android that rename overwrites an existing target. A reader therefore sees either the complete old array or the complete new one. For the sync call I need the stream typed as FileOutputStream rather than OutputStream. If writing fails, the temporary file is deleted and the real file is untouched. If the rename fails, the failure is logged and the temporary file is removed. The stored format itself does not change: it is the same UTF-8 JSON array from toJSONString.

The mkdirs call stays, and its comment about failures showing up as a logged IOException is still true, because a missing folder now makes opening the temporary file throw. The header comment at the top of the file claims that saveUserInfo and delUserName always rewrite the whole file. That is no longer true, so I am updating it to describe the refusal to overwrite and the temporary-file swap.

There are edge cases to consider. A stale ".tmp" from an earlier crash is simply overwritten by the next write, because FileOutputStream truncates it. An empty file still counts as "no accounts", which is consistent with today and is not data loss. A username of null still fails in equals as before. Tests should pin these down. A malformed file must survive unchanged through both saveUserInfo and delUserName. A missing file must still be created with exactly one account on save, and must not be created on delete. Saving an existing name must still move it to the front. After any successful save no ".tmp" file may remain, and the real file must parse back into the list that was written.

@@ -2,7 +2,9 @@
  * Keeps saved accounts as a JSON array in one file on external storage, with the newest account
  * first. getUserInfo returns null when the file is missing or cannot be parsed. saveUserInfo and
  * delUserName both rebuild the list through without, which drops the named account and any null
- * entries, and then rewrite the whole file.
+ * entries, and then replace the whole file. When the file exists but cannot be read, without
+ * returns null and neither of them touches the file, so accounts that fail to load are never
+ * overwritten. New content goes to a temporary file first and is renamed over the old one.
  */
 package com.sdk.tysdk.utils;
 
@@ -34,10 +36,20 @@
 
     /** 文件里的账号；没有文件或读不了时为 null */
     public static List<UserInfo> getUserInfo() {
-        File file = file();
-        if (!file.exists()) {
+        if (!file().exists()) {
             return null;
         }
+        try {
+            return read();
+        } catch (Exception e) {
+            Log.w(TAG, "getUserInfo: " + e);
+            return null;
+        }
+    }
+
+    /** 读出文件里的账号；读不了或解析失败时抛出异常，不当成没有账号 */
+    private static List<UserInfo> read() throws IOException {
+        File file = file();
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop repeats because one read may
             // return fewer bytes than asked. It stops early at end of stream, so only the n bytes
@@ -52,15 +64,17 @@
                 n += r;
             }
             return JSON.parseArray(new String(data, 0, n, "UTF-8"), UserInfo.class);
-        } catch (Exception e) {
-            Log.w(TAG, "getUserInfo: " + e);
-            return null;
         }
     }
 
     /** 保存到最前面，同名的旧记录去掉 */
     public static void saveUserInfo(String username, String password) {
         List<UserInfo> list = without(username);
+        if (list == null) {
+            // The file holds accounts that cannot be read right now. Writing a fresh list would
+            // replace all of them with this one account, so the file is left as it is.
+            return;
+        }
         UserInfo info = new UserInfo();
         info.username = username;
         info.password = password;
@@ -74,12 +88,26 @@
         // With no file there is nothing to delete. Skipping write here avoids creating a file
         // holding an empty array.
         if (file().exists()) {
-            write(without(username));
+            List<UserInfo> list = without(username);
+            if (list != null) {
+                write(list);
+            }
         }
     }
 
+    /** 去掉同名账号后的列表；没有文件时为空列表，文件在却读不出来时为 null */
     private static List<UserInfo> without(String username) {
-        List<UserInfo> list = getUserInfo();
+        List<UserInfo> list = null;
+        if (file().exists()) {
+            try {
+                list = read();
+            } catch (Exception e) {
+                // Unlike a missing file, this must not turn into an empty list, or the caller
+                // would overwrite accounts that are still in the file.
+                Log.w(TAG, "without: " + e);
+                return null;
+            }
+        }
         if (list == null) {
             return new ArrayList<>();
         }
@@ -98,10 +126,23 @@
         // mkdirs creates the folder on the first write. Its result is ignored, and a failure shows
         // up as the logged IOException below.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The list goes to a temporary file next to the real one first. Opening the real file
+        // directly would truncate it before the new bytes arrive, and an interrupted write would
+        // leave every saved account unreadable.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(JSON.toJSONString(list).getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "write: " + e);
+            tmp.delete();
+            return;
+        }
+        // Both files are in the same folder, so renameTo swaps the content in one step and a
+        // reader sees either the old list or the new one. On failure the old file stays untouched.
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "write: cannot replace " + file);
+            tmp.delete();
         }
     }
 }
